KeyedValue drops a later write only when it is equal to the current value. That is too strict for some values. A float that jitters by a tiny amount is delivered every time, and so is a freshly built array with identical contents, because arrays compare by identity. Observers then do work for changes that mean nothing.

Whoever creates a KeyedValue should be able to say, at construction, when a new value counts as a repeat of the current one. The rule should hold for writes from any thread. The first value must still always go through, and existing constructor calls must behave as they do today.

KeyedValue filters repeated writes in two methods, post and update. Both do the same thing: if firstDelivery is still true, they clear it and let the value through; otherwise they return early when newValue == super.current(). The idea is sound, but the definition of a repeat is fixed to equals, and the creator of the value has no say in it.

For many types equals is the right question, but for two common kinds of value it is not. A Float that comes from a gesture or a sensor rarely lands on exactly the same bits twice, so nearly every write counts as new. An array inherits identity equality, so two arrays with the same contents are never equal unless they are the same object. In both cases the filter exists but hardly ever filters.

Take a KeyedValue<Float> that receives 0.5f, 0.5004f and 0.52f through update. At present the first value passes because of firstDelivery, 0.5004f passes because it is not equal to 0.5f, and 0.52f passes too, so there are three deliveries. With a test that treats a difference below 0.01f as a repeat, 0.5004f is dropped and 0.52f still passes, which leaves two. Similarly, two separate calls to floatArrayOf(0f, 1f) give two deliveries today, and a test based on contentEquals reduces them to one.

I want the rule to be a function of the current value and the new value, passed at construction. A plain numeric tolerance would be simpler to call, but T is only bounded by Any, so a tolerance would mean nothing for most types and would not help arrays at all. Callers could also filter before they write, but then every writer has to read the current value and repeat the same rule, while the class already has a place where this decision is made.

The test belongs in the constructor rather than in a setter. A mutable rule would raise the question of what happens to writes already under way on another thread, and I see no need for changing it later. The primary constructor therefore takes isDuplicate, and the two-argument form becomes a secondary constructor that passes newValue == current. The constructor with the marker parameter keeps delegating to the two-argument form, so it also keeps plain equality. Both keep their parameter lists, so existing Kotlin and Java calls still resolve. A lambda cannot be mistaken for a Byte, so the two three-argument constructors do not clash.

Since post and update would both need the new test, I would rather move the shared decision into one private function, isRepeat, than write the call twice. It clears firstDelivery and answers false on the first call, and after that it consults the test. The name needs a comment saying that it changes the flag, because a function that starts with "is" normally has no side effects. Each method then only has to return when isRepeat answers true, and the super.post and super.update calls after it are untouched.

The superclass may hold nothing even after the first delivery. An off-thread post clears firstDelivery at once, while the value itself is probably applied later on the main thread. Today newValue == null is simply false in that window, so the next write passes. The supplied test takes two non-null values, so isRepeat answers false itself when super.current() is null. That keeps the present result and spares every test author a null case. For the default test I keep newValue on the left of the comparison, so the same object's equals is asked as before.

A tolerance raises the question of slow drift. The comparison is against super.current(), which is probably the last value actually applied, and not against the last value that was offered. With 0.5f current and the same 0.01f tolerance, 0.504f and 0.508f are dropped, but 0.512f is compared with 0.5f and goes through. Small steps therefore cannot move the input arbitrarily far without a delivery.

Two points of timing deserve care. The test runs on whichever thread writes, so the class comment should say that it must be safe to call from any thread that does so. The field must also be assigned early in init, because the constructor may run off the main thread while a main-thread update is already using the object. I assign it right beside key for that reason. The unsynchronised access to firstDelivery stays as it is, since it is a separate matter.

Tests should pin the old behaviour first: with the two-argument constructor, update(5) twice delivers once. Next come the float sequence, including the drift case, and the equal-content arrays with contentEquals. One case should use a test that always answers true and check that the first value still arrives and later ones do not. The same sequences should run through post from a background thread, letting the main looper run between writes. Finally, a second background post made before the first is applied should pass without the test being called.

@@ -3,7 +3,8 @@
  * product and OS, each compared and hashed field by field. It also has float range helpers and
  * KeyedValue, a keyed observable with a default. KeyedValue sends writes made on the main thread
  * through update and writes from other threads through the superclass post. After the first
- * delivery, it drops values that equal the current one. Its current falls back to the default.
+ * delivery, it drops values that repeat the current one, which means equal values unless its
+ * creator supplies another test. Its current falls back to the default.
  */
 package common
 
@@ -140,7 +141,15 @@
         }
     }
 
-    class KeyedValue<T : Any>(key: String, value: T) : ObservableValue<T>(){
+    /**
+     * isDuplicate gets the current value and the new one, in that order, and returns true when the
+     * new one is to be dropped as a repeat. For example, a Float can ignore changes below a
+     * tolerance, and an array can be compared by content instead of identity.
+     *
+     * It runs on the thread that writes, so it must be safe to call from any thread that does. It is
+     * not asked about the first value, nor while no value has been set yet.
+     */
+    class KeyedValue<T : Any>(key: String, value: T, isDuplicate: (T, T) -> Boolean) : ObservableValue<T>(){
         @JvmField
         val key: String
         @JvmField
@@ -148,11 +157,18 @@
         @JvmField
         val value: T
 
-        // The first value always goes through; later ones only when they differ from the current one.
+        // Decides whether a new value merely repeats the current one.
+        private val isDuplicate: (T, T) -> Boolean
+
+        // The first value always goes through; later ones only when isDuplicate does not match them
+        // with the current one.
         private var firstDelivery = true
 
         init {
             this.key = key
+            // Set before the default is posted below, since update can run on the main thread while
+            // this constructor is still running on another.
+            this.isDuplicate = isDuplicate
             // Records the runtime class of the default value, not the declared bound of T.
             this.rawType = value.javaClass
             this.value = value
@@ -167,7 +183,27 @@
             }
         }
 
+        /**
+         * Uses plain equality to recognise repeats.
+         */
+        constructor(key: String, value: T) : this(key, value, { current, newValue -> newValue == current })
+
         constructor(key: String, value: T, marker: Byte) : this(key, value)
+
+        /**
+         * Tells whether newValue is to be dropped. The first call clears the first-delivery flag and
+         * returns false, so call this exactly once per write.
+         */
+        private fun isRepeat(newValue: T): Boolean {
+            if (this.firstDelivery) {
+                this.firstDelivery = false
+                return false
+            }
+            // With nothing set yet there is no value to repeat.
+            val current = super.current() ?: return false
+
+            return this.isDuplicate(current, newValue)
+        }
 
         /**
          * On the main thread the value is applied at once via update; elsewhere it goes through
@@ -188,9 +224,7 @@
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     update(newValue)
                 } else {
-                    if (this.firstDelivery) {
-                        this.firstDelivery = false
-                    } else if (newValue == super.current()) {
+                    if (isRepeat(newValue)) {
                         return
                     }
                     super.post(newValue)
@@ -202,11 +236,9 @@
         override  fun update(newValue: T?) {
             if (newValue != null) {
                 // The first non-null value passes even if it equals the default; from then on a
-                // value equal to the current one returns early. For example, update(5) twice
-                // delivers only once.
-                if (this.firstDelivery) {
-                    this.firstDelivery = false
-                } else if (newValue == super.current()){
+                // repeat of the current one returns early. For example, with plain equality
+                // update(5) twice delivers only once.
+                if (isRepeat(newValue)) {
                     return
                 }
                 super.update(newValue)
